Loading the experience mode info sends exactly one request. A single socket timeout, dropped connection or brief gateway error therefore gives the caller a failure model and uploads an apiError, even when an immediate second request would succeed.

Let a caller opt in to a chosen number of immediate retries for such transient failures, at most three. Every other failure, and any response that arrives with a nonzero code, should still end the load at once. A failure that is retried should not be uploaded; the final report should say how many attempts were made when there was more than one. Callers who ask for nothing must see no change.

Today `experienceModeInfo` calls `experienceModeApi.getExperienceModeInfo()` once inside a `try`. The `catch (e: Throwable)` branch returns `reportRequestFailure<ExperienceModeInfoModel>(e)` straight away, so every kind of throwable has the same result. A socket that times out once is handled exactly like a request that can never succeed: the caller receives a failure model, and an `apiError` with `phase` 1 goes out with `upload = true`.

A caller could work around this by calling the function again, but the result is poor. By the time the caller has the `BaseModel`, the throwable is gone, so the caller has to guess from a code and a message whether another request makes sense. The first failure is also already uploaded, so a load that recovers still looks like an error in the reports. The decision belongs in the `catch`, where the throwable is still at hand.

I add the choice as a `maxRetries` parameter with a default of 0. An existing call without arguments keeps compiling and still sends one request. I don't want retries on for everyone, because each one can add another full timeout to the wait, and only the caller knows whether the user is looking at a spinner or whether the load runs in the background.

The count needs an upper bound, since the retries follow each other without a pause. I clamp the value with `coerceIn(0, MAX_RETRIES)`, where the limit is 3, and add one for the first request. A caller who passes 10 gets at most four requests, and a caller who passes -1 gets one. Clamping fits better than `require`, because the file's header promises a `BaseModel` and never an exception. Clamping before the addition also means that `Int.MAX_VALUE` cannot overflow.

Pausing between attempts with a growing delay is the obvious alternative. It would bring in a direct use of the coroutines library's `delay`, and with it a schedule to choose and tune. For a read that a caller is waiting on, up to three immediate retries cover the short glitches I have in mind. A longer outage should reach the caller as a failure soon, so I leave pauses out.

Which failures count as transient matters most. Accepting every `IOException` is tempting but too wide, because JSON parsers commonly signal malformed content with subclasses of it, and a malformed answer is unlikely to improve on a second request. I accept `SocketTimeoutException` and `SocketException`. The latter includes `ConnectException`, so a refused connection is covered as well. An `UnknownHostException` usually means that the device is offline, so it still ends the load at once.

For an `HttpException` I accept only the statuses 502, 503 and 504, which describe a gateway or a server that is briefly unavailable. A 500 may well be a deterministic fault, and a 401 has to reach `reportRequestFailure` on its first occurrence, because the session handling described in the header depends on it. If one of the three statuses carries a `Retry-After` header, the server is asking for a pause. An immediate retry would ignore that request, so such a response is not retried.

`RequestTrace` needs care between attempts. The header says that failure details come from the `HttpException` or else from `RequestTrace`, and a socket failure carries no request of its own. If the second attempt failed before its own trace was recorded, the report could describe the first request. I therefore call `RequestTrace.clear()` before each new attempt, just as a report does when it finishes. I also print the stack trace of a failure that is retried, so it is not lost locally even though nothing is uploaded for it.

The reports should show that retries took place, otherwise a failure after four requests looks the same as a failure after one. Both the phase 1 and the phase 2 maps gain an `attempts` entry, but only when the number is above 1. Adding it always would change every existing report for no benefit. A small helper, `attemptInfo`, returns either that single entry or an empty map, and each report appends the result to its own map.

A response with a nonzero code is not a thrown error, so it never enters the `catch` and is never retried: the server has answered, and asking again is unlikely to change the answer. The phase 2 block does need the attempt count, though, and it would otherwise sit one level deeper inside the retry loop. I give it its own function, `reportErrorCode`, which keeps the `response.code != 0` check and returns the response it was given. The loop then has two exits, one for a response and one for a final failure.

Take a call with `maxRetries` set to 2 whose first request throws a `SocketTimeoutException` and whose second returns code 0. Under the present lines there is no second request: the timeout is reported and the caller gets the failure model. Under the new lines `attemptLimit` is 3 and `attempts` is 1 when the timeout arrives, so the trace is cleared and the request is sent again. The caller receives the successful response, and no `apiError` is uploaded.

With the same argument and three 503 responses without `Retry-After`, the first two are retried. At the third, `attempts` equals `attemptLimit`, so `reportRequestFailure` runs once with the last exception and the report contains `attempts` with the value 3. If the second response is a 401 instead, the load stops there and the report says 2. With the default argument, the first 503 already meets the limit of 1, and the report has no `attempts` entry, which matches what is sent today.

Cancellation stays on the path it has now. A `CancellationException` is caught as a `Throwable`, is not in the transient set, and goes to `reportRequestFailure` without another request. Whether it should be reported at all is a separate question that I leave alone. One assumption still has to be checked: the endpoint is probably a plain read, as the name `getExperienceModeInfo` suggests, so sending it twice should be harmless.

Tests should use a fake API that throws a scripted sequence and counts its calls. They should pin down that the default makes one call, that a timeout followed by success uploads nothing, and that repeated 503 responses give exactly one report with the right `attempts` value. They should also check that a 500, a 401 and a 503 with `Retry-After` each stop after one call, that a nonzero code is not retried, and that 10 and -1 are clamped to four calls and one call.

@@ -4,6 +4,11 @@
  * else from RequestTrace, clears the session on a 401 carrying the current token, and logs a phase
  * 1 apiError. A received response with a nonzero code is logged as phase 2. Each report clears
  * RequestTrace afterwards, so it reflects only the most recent request.
+ *
+ * A caller may ask for retries of transient failures, which are off by default. A failure that is
+ * followed by another attempt skips the report and only clears RequestTrace. The outcome of the
+ * last attempt is handled as described above, and its report carries the number of attempts when
+ * there was more than one.
  */
 package com.fensaren.data.shop.repository
 
@@ -17,13 +22,27 @@
 import okhttp3.Request
 import okio.Buffer
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+
+/**
+ * Upper bound for the retries a caller can ask for. Retries follow each other without a pause, so
+ * the number has to stay small.
+ */
+private const val MAX_RETRIES = 3
+
+/** Statuses of a gateway or server that is briefly unavailable. */
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
 
 /**
  * Logs the failed request and returns the BaseModel that ApiException.from builds for this
- * throwable.
+ * throwable. [attempts] is the number of requests sent for this load, including the failed one.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> ShopRepository.reportRequestFailure(e: Throwable): BaseModel<T> {
+private fun <T> ShopRepository.reportRequestFailure(
+    e: Throwable,
+    attempts: Int
+): BaseModel<T> {
     e.printStackTrace()
     // 实时采集：从 HttpException 提取原始请求信息
     var httpCode: Int? = null
@@ -98,7 +117,7 @@
             "requestMethod" to (reqMethod ?: ""),
             "requestBody" to (reqBody ?: ""),
             "stackTrace" to ErrorReporter.stackTrace()
-        ),
+        ) + attemptInfo(attempts),
         upload = true
     )
     // Without this clear, a later failure without its own URL would fall back to this request's
@@ -137,13 +156,54 @@
     } catch (ignored: Exception) { null }
 }
 
-suspend fun ShopRepository.experienceModeInfo(): BaseModel<ExperienceModeInfoModel> {
-    val response = try {
-        experienceModeApi.getExperienceModeInfo()
-    } catch (e: Throwable) {
-        // The early return from the catch hands the failure model straight to the caller.
-        return reportRequestFailure<ExperienceModeInfoModel>(e)
-    }
+/**
+ * Whether sending the same request again at once has a fair chance of success. Other I/O errors
+ * are left out on purpose, because malformed content is often signalled by an IOException too.
+ */
+private fun isTransientFailure(e: Throwable): Boolean = when (e) {
+    is SocketTimeoutException, is SocketException -> true
+    // With Retry-After the server asks for a pause, which an immediate retry would ignore.
+    is HttpException -> e.code() in TRANSIENT_HTTP_CODES &&
+        e.response()?.headers()?.get("Retry-After") == null
+    else -> false
+}
+
+/** Extra report entry for a load that was retried, or nothing for a single attempt. */
+private fun attemptInfo(attempts: Int): Map<String, Any?> =
+    if (attempts > 1) mapOf("attempts" to attempts) else emptyMap()
+
+/**
+ * Loads the experience mode info. [maxRetries] is the number of extra requests allowed after
+ * transient failures: timeouts, broken or refused connections, and the statuses 502, 503 and 504
+ * without a Retry-After header. It is limited to the range from 0 to [MAX_RETRIES]. Each retry can
+ * prolong the call by a full request timeout.
+ */
+suspend fun ShopRepository.experienceModeInfo(
+    maxRetries: Int = 0
+): BaseModel<ExperienceModeInfoModel> {
+    // The first request is always sent, so the limit is at least 1.
+    val attemptLimit = 1 + maxRetries.coerceIn(0, MAX_RETRIES)
+    var attempts = 1
+    while (true) {
+        val response = try {
+            experienceModeApi.getExperienceModeInfo()
+        } catch (e: Throwable) {
+            if (attempts >= attemptLimit || !isTransientFailure(e)) {
+                // The early return from the catch hands the failure model straight to the caller.
+                return reportRequestFailure<ExperienceModeInfoModel>(e, attempts)
+            }
+            e.printStackTrace()
+            // The next attempt must not be reported with the trace of this one.
+            RequestTrace.clear()
+            attempts++
+            continue
+        }
+        return reportErrorCode(response, attempts)
+    }
+}
+
+/** Logs a received response that carries an error code, and returns the response. */
+private fun <T> reportErrorCode(response: BaseModel<T>, attempts: Int): BaseModel<T> {
     // Code 0 is treated as success. Any other code is logged with its reason and data, but the
     // response is returned as is.
     if (response.code != 0) {
@@ -161,7 +221,7 @@
                 "requestMethod" to (traceInfo.method() ?: ""),
                 "requestBody" to (traceInfo.body() ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
-            ),
+            ) + attemptInfo(attempts),
             upload = true
         )
         traceInfo.clear()
